A screen that hosts the promotion card cannot keep its own surroundings, such as a toolbar or a dimmed background, in step with the card. Opening is reported only at its two ends, and a close that finishes normally is not reported to the listener at all.

Let the listener know how far the card is expanded while it moves, in both directions, and when a close has finished and the card can be opened again. Listeners written against today's two callbacks must keep compiling and keep receiving exactly the same calls. The animation itself should look the same.

The listener interface has two callbacks, onAnimationStart and onAnimationEnd, and the comment above it ties both to startOpening. For closing, the comment on the end handler is blunt: on a normal finish the listener is not called, and only cancellation reports onAnimationEnd. So a host that hides a toolbar when opening begins gets no matching signal to bring it back. It could start its own timer next to startClosing, but then it would be guessing at a duration and an easing that belong to this class.

Two separate pieces of information are missing. One is a continuous value that says how expanded the card is, which is what a fade needs. The other is a definite moment when closing is over. I don't want to fold the second into the first. When the value reaches zero, the set's end handler has not yet run, so scrolling is still enabled, the description is not yet back to two lines, and inProgress is still true. A host that reacted to zero by opening again would be refused.

For the continuous value, the simplest source is one more ValueAnimator played with the others. The set hands its interpolator and duration to every child, so a float animator from 0 to 1 on opening, and from 1 to 0 on closing, follows the same easing as the width and margins without any arithmetic of its own. Hooking into an existing animator's update listener would be shorter, but it would tie the report to that animator's pixel range, and a range whose two ends happen to be equal gives no usable fraction.

For the end of closing, the obvious shortcut is to call the existing onAnimationEnd from the closing end handler. I reject that because its documented meaning is the end of opening, and a host may well show expanded-state controls there. Calling it after a normal close would change what present listeners get. A separate callback leaves that contract alone. Both new callbacks have empty default bodies, so a Kotlin class that implements only the present two still compiles. The promotions fragment calls startOpening, startClosing and clear without arguments, and those signatures do not move.

Some concrete values help. Under the accelerate-decelerate curve, a quarter of the way through the duration the eased fraction is about 0.15. Today an opening at that moment tells the listener nothing. With the new animator it reports about 0.15, and a closing at the same moment reports about 0.85. Halfway through, both report 0.5. When a close then finishes normally, today's listener hears nothing; afterwards it hears a last value of 0 and then the closing callback.

The order inside the closing end handler matters. I call the listener last, after inProgress and isOpened are both false, so a host that reads isOpened or calls startOpening from the callback meets a settled object. Calling it first would leave inProgress true, and a reopening request made there would be dropped.

Cancellation needs care in the wording. The platform follows a cancel with an end notification, so a cancelled close gives onAnimationEnd as it does now and then the new closing callback, while the last expansion value may be stuck somewhere in the middle. A host should therefore do its final reset on the closing callback rather than wait for an exact zero. I also don't promise that the first expansion value comes after onAnimationStart, because a set may pulse its children before it notifies its own listeners, and that probably differs between platform versions. The callback's documentation should say so.

The comment on the closing end handler becomes false and has to be rewritten with the behaviour. A test should pin that opening values run from 0 to 1 and closing values from 1 to 0, that a normal close gives the closing callback once with isOpened and inProgress both false, that it still does not give onAnimationEnd, and that a listener with only the two original methods works unchanged.

@@ -402,6 +402,16 @@
         }
     }
 
+    // Tells the listener how far the card is expanded. The set applies its interpolator and
+    // duration to this animator too, so the value keeps pace with the size and margin animators.
+    private fun reportExpansion(from: Float, to: Float): Animator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                listener?.onExpansionChanged(it.animatedValue as Float)
+            }
+        }
+    }
+
     private fun scrollBack(): Animator {
         return ValueAnimator.ofInt(view.scrollView.scrollY, 0).apply {
             addUpdateListener {
@@ -481,6 +491,7 @@
                     .with(increaseDescriptionBottomMargin())
                     .with(removeCornerRadius())
                     .with(removeScale())
+                    .with(reportExpansion(0f, 1f))
             interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION.toLong()
             addListener(object : Animator.AnimatorListener {
@@ -537,6 +548,7 @@
                     .with(decreaseDescriptionBottomMargin())
                     .with(addCornerRadius())
                     .with(scrollBack())
+                    .with(reportExpansion(1f, 0f))
             interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION.toLong()
             addListener(object : Animator.AnimatorListener {
@@ -549,13 +561,16 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // Collapsing the text to two lines waits until the card has shrunk. On a normal
-                // finish the listener is not called; only cancellation reports onAnimationEnd.
+                // Collapsing the text to two lines waits until the card has shrunk. The listener
+                // gets onClosingEnd here; only cancellation reports onAnimationEnd.
                 override fun onAnimationEnd(animation: Animator?) {
                     view.scrollView.disableScroll()
                     view.description.maxLines = 2
                     inProgress = false
                     isOpened = false
+
+                    // Called last, so the listener sees the final flags and may open again.
+                    listener?.onClosingEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -583,9 +598,25 @@
     }
 
     // startOpening calls onAnimationStart when it begins and onAnimationEnd when it ends.
-    // Cancelling either set also calls onAnimationEnd.
+    // Cancelling either set also calls onAnimationEnd. The callbacks with empty bodies are
+    // optional for implementers.
     interface AnimationListener {
         fun onAnimationStart()
         fun onAnimationEnd()
+
+        /**
+         * Called on every frame of opening and closing with the eased state of the card: 0 is the
+         * compact card and 1 is the expanded description. The first value may arrive before
+         * onAnimationStart, and a cancelled run may stop at any value in between.
+         */
+        fun onExpansionChanged(fraction: Float) {
+        }
+
+        /**
+         * Called when closing is over and the card can be opened again. A cancelled closing gets
+         * this call too, after onAnimationEnd.
+         */
+        fun onClosingEnd() {
+        }
     }
 }
